Code that uses the horizontal strip can learn that it is scrolling, but not what kind of movement it is or when it ends. The existing scroll callback carries no information, and nothing arrives once a drag is released or a fling runs out, so work such as loading images or refreshing a selection has no safe moment to start. Let callers be told when the strip starts being dragged, coasts on its own and comes to rest, and let them ask for the current state. Rest must be reported only after the items are in their final places. The existing scroll callback must keep working as it does.

The strip has one outward signal, onScrollChanged, and it takes no arguments. It fires from handleScroll for each drag step and from onLayout while the scroller is unfinished. A listener therefore knows that something is moving, but cannot tell a finger from a fling, and never hears that the movement is over.

The missing end is built into the present conditions. In onLayout the callback sits inside the check that the scroller is not finished. The comment there explains the cycle: computeScroll moves currentScroll while drawing, a posted relayout applies the value, and this repeats until the scroller finishes. The relayout that applies the last value then runs with a finished scroller and skips the callback, so the one layout a caller would most like to know about is silent.

Suppose a fling needs five layouts with the scroller running and a sixth to place the last value. Today the listener gets five identical onScrollChanged calls and nothing for the sixth. What I want is a settling report in the first layout, the same five calls, and an idle report in the sixth, when the children already stand where they will stay.

A slow drag is the other half. Take one drag step of 30 pixels followed by a lift with no fling. Today that gives one onScrollChanged, which the comment in handleScroll says is sent before currentScroll changes, and the lift only reaches handleTouchUp. Under the new behaviour the caller hears dragging, then that same onScrollChanged, then idle once the layout after the lift is done.

Adding a method to ScrollListener would be the shortest route, but every class that implements it would stop compiling. I prefer a second interface, ScrollStateListener, with its own setter, and I leave the old one alone. The three states live as constants in that interface, so a listener can compare against them directly, and a getScrollState accessor serves code that arrives in the middle of a gesture. The names follow the vocabulary Android's own list widgets use, which should make them easy to guess.

The main choice is where to announce rest. Doing it directly on ACTION_UP is tempting, but a drag step may still be waiting for its layout at that point, so a listener asking for the first visible position could read an outdated answer. I therefore let the touch code only record that the finger is gone and ask for a layout when the state is not idle, and let the end of onLayout make the announcement. While the view is attached, idle then always means the children have been placed.

The layout needs to know whether a finger is still down, because a finished scroller alone does not mean rest: during a drag the scroller is finished too. A boolean set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL answers that. Cancel has no case in the switch today, and it matters here, since a parent that takes over the gesture ends it with a cancel and the state would otherwise remain at dragging. I do not route cancel to handleTouchUp, because that would change what subclasses receive.

Settling is also best derived in onLayout, inside the branch that runs while the scroller is unfinished. A fling that is clamped and finished at an edge within that same layout then goes straight from dragging to idle, without a brief false settling in between. Deriving it from the scroller also covers any other code that starts the scroller, not only the fling handler.

Catching a moving strip needs a decision. handleDown force-finishes the scroller, so the strip stops under the finger, but it is not free yet. I treat that as dragging: if the state is settling when the touch lands, it changes to dragging, and the lift leads to idle through the usual layout. A plain tap on a resting strip does not pass through any state, because neither the down nor the lift changes idle and the lift then asks for no layout.

Two situations could leave a state hanging. With no adapter, the body of onLayout is skipped and nothing drives the scroller on, so the idle check stands outside that block and treats a missing adapter as rest once the finger is up. On detaching, no layout may follow at all, so onDetachedFromWindow clears the finger flag and reports idle itself. If an unfinished fling carries on after the view is attached again, the next layout reports settling once more, which is accurate.

All transitions go through one private method that returns early when the state is unchanged. That matters because handleScroll runs for every drag step and onLayout for every frame of a fling, and a listener should get one call per change, not a stream of repeats. The field is updated before the listener is called, so getScrollState called from inside the callback agrees with the argument.

The subclass CoverScrollView overrides several of these hooks. Its handleDown calls the parent version, and its fling override only reaches the parent when it is neither recording nor resizing, so a gesture it keeps to itself starts no settling. Its handleScroll probably passes ordinary drags on to the parent in the same way, but that still has to be checked: if it moves the strip by itself, dragging would not be reported for that path. Because I put the dragging report in handleScroll and not in the raw touch handler, handle gestures that never scroll the strip stay quiet.

The cost is small. A release after a drag asks for a layout, which will often coincide with one already pending. The idle callback runs during layout, as the fling calls of onScrollChanged already do, and it comes last in this method, so a listener that changes the adapter does not disturb a pass in progress. The comment above the touch switch speaks only of up and move, so it has to describe the finger tracking as well.

Tests should pin down the sequences. A drag with a lift gives dragging then idle; a drag with a fling gives dragging, settling, idle; a touch that catches a fling and lifts gives dragging then idle from settling. A tap at rest gives nothing, a cancelled drag still ends in idle, and detaching during a drag reports idle at once. One test should read the visible positions inside the idle callback and compare them with the positions afterwards, and another should count the onScrollChanged calls to show that they are the same as before.

@@ -77,6 +77,16 @@
      */
     boolean resetPending = false;
     ScrollListener scrollListener;
+    private ScrollStateListener scrollStateListener;
+    /**
+     * One of the ScrollStateListener states; changed only through notifyScrollState.
+     */
+    private int scrollState = ScrollStateListener.SCROLL_STATE_IDLE;
+    /**
+     * True from touch down until up or cancel, so a layout in the middle of a drag is not taken
+     * for the end of the scroll.
+     */
+    private boolean fingerDown = false;
     /**
      * Keeps the observer registered at most once, since setAdapter and the attach and detach
      * callbacks can each try to register or unregister it.
@@ -157,6 +167,62 @@
 
         void onScrollChanged();
 
+    }
+
+    /**
+     * 滚动状态变化的回调
+     */
+    public interface ScrollStateListener {
+
+        /**
+         * The strip is at rest and its children are in their final places.
+         */
+        int SCROLL_STATE_IDLE = 0;
+        /**
+         * A finger drags the strip, or holds it after stopping a fling.
+         */
+        int SCROLL_STATE_DRAGGING = 1;
+        /**
+         * The strip moves on its own, driven by the scroller.
+         */
+        int SCROLL_STATE_SETTLING = 2;
+
+        /**
+         * Called once per change with the state just entered. Idle and settling are normally
+         * reported during layout, after the children have been placed.
+         */
+        void onScrollStateChanged(int newState);
+
+    }
+
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    /**
+     * Returns the current state, one of the ScrollStateListener constants.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    // 更新滚动状态，仅在变化时回调
+    private void notifyScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(newState);
+        }
+    }
+
+    // 手指离开后，由下一次布局判断滚动是否结束
+    private void releaseFinger() {
+        fingerDown = false;
+        if (scrollState != ScrollStateListener.SCROLL_STATE_IDLE) {
+            requestLayout();
+        }
     }
 
     /**
@@ -198,6 +264,10 @@
         // A touch down stops a running fling where it is, and returning true lets the detector go
         // on to report scrolls and flings for this gesture.
         scroller.forceFinished(true);
+        // The strip is now held by the finger, which counts as dragging until it is lifted.
+        if (scrollState == ScrollStateListener.SCROLL_STATE_SETTLING) {
+            notifyScrollState(ScrollStateListener.SCROLL_STATE_DRAGGING);
+        }
         return true;
     }
 
@@ -223,6 +293,7 @@
 
     //滑动事件
     protected boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        notifyScrollState(ScrollStateListener.SCROLL_STATE_DRAGGING);
         // The listener is told before currentScroll changes.
         if (scrollListener != null) {
             scrollListener.onScrollChanged();
@@ -242,6 +313,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No layout may follow to report the end of a scroll, so it is reported here.
+        fingerDown = false;
+        notifyScrollState(ScrollStateListener.SCROLL_STATE_IDLE);
         // Paired with onAttachedToWindow, so the adapter holds no reference to this observer while
         // the view is detached.
         if (adapter != null && observerRegistered) {
@@ -268,11 +342,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 交给手势检测器处理
         gestureDetector.onTouchEvent(event);
-        // The detector has already seen the event; these hooks run after it, and only for up and
-        // move actions.
+        // The detector has already seen the event; the handle hooks run after it, and only for up
+        // and move actions. Down, up and cancel also track whether a finger is on the strip.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+
             case MotionEvent.ACTION_UP:
                 handleTouchUp(event);
+                releaseFinger();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseFinger();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -333,6 +416,7 @@
             updateMaxScroll();
 
             if (!scroller.isFinished()) {
+                notifyScrollState(ScrollStateListener.SCROLL_STATE_SETTLING);
 
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged();
@@ -345,6 +429,12 @@
 
             }
 
+        }
+
+        // Reported last, so the listener sees the children where they come to rest. Without an
+        // adapter nothing drives the scroller on, so only the finger counts.
+        if (!fingerDown && (adapter == null || scroller.isFinished())) {
+            notifyScrollState(ScrollStateListener.SCROLL_STATE_IDLE);
         }
     }
 
